Loading notes can crash the app when the database result does not match the list on screen. Inserting the newest note at the top fails when nothing was loaded. Updating the selected note fails when the selected position is outside the shown list, or when fewer notes are loaded than that position needs. The dispatch also rests on bare numbers 1, 2 and 3, which callers have to remember. These cases should fall back to a full reload instead of throwing, and the action codes should have readable names. Existing callers passing 2 or 3 must behave as they do today.

The post-execute step is one nested if chain. When action is not 3, action 1 takes the first loaded note with notes.get(0), inserts it at the top of activity.notesList, notifies the adapter, scrolls and returns. Action 2 removes activity.selectedIndex from notesList and then either notifies a removal or takes notes.get(activity.selectedIndex) from the loaded list and puts it back at the same position. Any other value returns. Actions 2 and 3 then reach a full reload: clear notesList, addAll the loaded notes, notifyDataSetChanged, and re-run the search if the adapter is showing a filtered list.

The comments in those branches already admit the weak points. get(0) throws on an empty list. Re-inserting at selectedIndex needs the loaded list to hold at least selectedIndex + 1 notes. The remove call also assumes selectedIndex is a valid index into notesList. None of these is checked. Each one is a plausible state after a delete, or after the database changed between the tap and the query, and each ends in an IndexOutOfBoundsException on the main thread.

I want every in-place step to check first whether it can do its job. If it cannot, it hands over to the full reload, which is always correct because it copies exactly what the database returned. I considered just wrapping the branches in bounds checks and returning early. For action 1, though, returning early would leave the screen stale. Falling through to the reload is better, since it syncs the list with whatever the database holds, including nothing.

To make that readable, I split the body into three private methods and a switch. insertFirst returns whether it managed the insert. Only on success does the switch return, which keeps today's behaviour that a successful action 1 skips the full reload. updateSelected does the remove and re-insert where it can. reloadAll keeps the existing clear, addAll, notify and search re-run unchanged, so the search refilter behaves as before. The default case still returns without touching anything, as the old else branch did. I also add three public constants for the action codes. Callers pass literals today, and those literals keep working because the values are the same 1, 2 and 3.

In updateSelected, I copy activity.selectedIndex into a local. If it is negative or not below notesList.size(), I skip the in-place step entirely and let the reload run. If it is in range, I remove it. I then re-insert only when notifyRemoved is false and the index is below notes.size(). When the loaded list is too short, the note at that position is gone, so I notify a removal instead of a change and the reload follows. When notifyRemoved is true, the path is the same as now.

Example one: action 1 with an empty loaded list. Today notes.get(0) throws and the task crashes. With the new lines, insertFirst sees the empty list and returns false without touching notesList. The switch breaks to reloadAll, which clears notesList, adds nothing and calls notifyDataSetChanged, so the screen shows an empty list.

Example two: action 2, selectedIndex 4, notifyRemoved false, five notes shown and four loaded. Today notesList.remove(4) succeeds and notes.get(4) throws. With the new lines, 4 is below the shown size of 5, so the note is removed. 4 is not below notes.size() of 4, so the adapter gets notifyItemRemoved(4). The reload then puts the four loaded notes on screen. With five loaded notes instead, both paths remove item 4, insert loaded note 4, notify a change at 4 and reload, exactly as the old comment's example describes.

Other things to settle. Any code that reads the public action field still gets the same int. The class comment and the field's documentation have to say that the codes have names and that impossible in-place updates fall back to a reload. The inline comments that warned about the throwing cases become false, so they are replaced by method comments describing the fallback. selectedIndex is probably a plain int on the activity. The local copy also makes sure remove takes the index overload, not the object one.

A test should drive onPostExecute directly with a fake activity and cover these cases:
- action 1 with an empty list, expecting no exception and an empty notesList;
- action 1 with one note, expecting it at position 0 and no reload;
- action 2 with selectedIndex at or past the shown size, and with a loaded list shorter than selectedIndex + 1, both expecting notesList to equal the loaded notes afterwards;
- the untouched default, where action 0 leaves notesList exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads every note from the database off the main thread and merges the result into MainActivity's
- * list and adapter. The action code chooses how.
+ * list and adapter. The action code chooses how; when the loaded notes cannot support the in-place
+ * update that the code asks for, everything is reloaded instead of throwing.
  */
 package app.notes.listeners;
 
@@ -20,10 +21,17 @@
 @SuppressLint("StaticFieldLeak")
 public final class LoadNotesTask extends AsyncTask<Void, Void, List<Note>> {
 
+    /** Puts the first loaded note at the top, or reloads everything when nothing was loaded. */
+    public static final int ACTION_INSERT_FIRST = 1;
+    /** Updates the selected position where possible and then reloads everything. */
+    public static final int ACTION_UPDATE_SELECTED = 2;
+    /** Reloads everything. */
+    public static final int ACTION_RELOAD = 3;
+
     public final MainActivity activity;
     /**
-     * 1 puts the first loaded note at the top, 2 updates the selected position and then reloads
-     * everything, 3 reloads everything, and any other value changes nothing.
+     * One of {@link #ACTION_INSERT_FIRST}, {@link #ACTION_UPDATE_SELECTED} or
+     * {@link #ACTION_RELOAD}; any other value changes nothing.
      */
     public final int action;
     public final boolean notifyRemoved;
@@ -44,31 +52,60 @@
     public void onPostExecute(List<Note> notes) {
 
         super.onPostExecute(notes);
-        // Example: action 2, selectedIndex 4, notifyRemoved false removes item 4, inserts loaded
-        // note 4 at index 4, notifies a change there, then falls through to the full reload below.
-        if (action != 3) {
-            if (action == 1) {
-                // Requires at least one loaded note, since get(0) throws on an empty list; this
-                // path returns without the full reload.
-                activity.notesList.add(0, notes.get(0));
-                activity.notesAdapter.notifyItemInserted(0);
-                activity.notesRecyclerView.smoothScrollToPosition(0);
+        // Example: action 2, selectedIndex 4, notifyRemoved false, with five notes shown and
+        // loaded, removes item 4, inserts loaded note 4 at index 4, notifies a change there, then
+        // goes on to the full reload.
+        switch (action) {
+            case ACTION_INSERT_FIRST:
+                if (insertFirst(notes)) {
+                    return;
+                }
+                break;
+            case ACTION_UPDATE_SELECTED:
+                updateSelected(notes);
+                break;
+            case ACTION_RELOAD:
+                break;
+            default:
                 return;
-            } else if (action == 2) {
-                activity.notesList.remove(activity.selectedIndex);
-                if (notifyRemoved) {
-                    activity.notesAdapter.notifyItemRemoved(activity.selectedIndex);
-                } else {
-                    // Re-inserting at the same index needs the loaded list to hold at least
-                    // selectedIndex + 1 notes.
-                    activity.notesList.add(activity.selectedIndex, notes.get(activity.selectedIndex));
-                    activity.notesAdapter.notifyItemChanged(activity.selectedIndex);
-                }
-            } else {
-                return;
-            }
         }
+        reloadAll(notes);
+    }
 
+    /**
+     * Puts the first loaded note at the top. Returns false, leaving the list untouched, when
+     * nothing was loaded, so that everything is reloaded instead.
+     */
+    private boolean insertFirst(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return false;
+        }
+        activity.notesList.add(0, notes.get(0));
+        activity.notesAdapter.notifyItemInserted(0);
+        activity.notesRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Removes the selected note and, unless it was deleted, puts its loaded version back at the
+     * same position. A selected position outside the shown list skips this step, and a loaded
+     * list too short to hold the note turns it into a removal; the full reload follows either way.
+     */
+    private void updateSelected(List<Note> notes) {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.notesList.size()) {
+            return;
+        }
+        activity.notesList.remove(index);
+        if (notifyRemoved || index >= notes.size()) {
+            activity.notesAdapter.notifyItemRemoved(index);
+        } else {
+            activity.notesList.add(index, notes.get(index));
+            activity.notesAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void reloadAll(List<Note> notes) {
         activity.notesList.clear();
         activity.notesList.addAll(notes);
         activity.notesAdapter.notifyDataSetChanged();
